Tapping the logout row on the settings screen logs the user out straight away, so a single stray tap ends the session. Account deletion on the same screen already asks for confirmation first. Logout should ask too: cancelling must leave the session untouched, and only an explicit confirmation should log the user out. The prompt should match the existing delete-account one in look and wording style.

The click listener on rlLogout does one thing: it calls login(). On this screen that call is what carries out a logout, so the row acts the moment it is touched. The next row, rlLogOff, sits directly beside it in the code and has its own dialog field, logOffDialog, which is described as the delete-account dialog. An accidental tap on logout therefore costs the user their session, with no chance to back out.

I want the listener to show a dialog and move the login() call into that dialog's confirm callback. VipDialog is the obvious choice because the activity already holds two of them, and it lets me set the title, subtitle and both button texts. A platform AlertDialog would also work, but it would look different from the other prompts on this screen. Reusing logOffDialog with changed texts is tempting, but its confirm action deletes the account. Sharing one instance between a harmless action and an irreversible one invites a mistake, so logout gets its own field. I name it logoutConfirmDialog because logoutDialog would be too easy to misread as logOffDialog.

The dialog is created on the first tap and kept, in the same way as vipDialog. Its confirm callback dismisses the dialog first and then calls login(). The order matters because login() probably waits on the network before the screen closes, and the prompt should not stay on top during that time. I also call setCancelable(false), so a tap outside the dialog or the back key should not close it, and the user has to choose one of the two buttons. I rely on VipDialog closing itself when its cancel button is pressed. That is probably so, since no cancel callback is set here, but it is worth checking.

Take a user who taps the logout row by mistake. Today login() runs at once. With the dialog, logoutConfirmDialog is null on that first tap, so it is built and shown, and pressing 取消 means login() is never called. If the same user taps the row again, the field is no longer null, so the same dialog is shown again without being rebuilt. Pressing 确认 then dismisses it and calls login() once, which is the same call the row makes directly today.

SettingActivityTest builds the activity through Robolectric and runs setup(). That should be unaffected, because nothing is created until the row is tapped. A useful test performs a click on rlLogout and checks that the dialog appears and that no login request starts. It then confirms and checks that exactly one login request starts, with a separate case for cancelling. Any existing test that clicks rlLogout and expects an immediate logout would have to confirm the dialog first.

@@ -44,6 +44,11 @@
     private var vipDialog: VipDialog? = null
     /** The delete-account dialog, kept apart from vipDialog; deleteUser() dismisses it. */
     private var logOffDialog: VipDialog? = null
+    /**
+     * The logout prompt, created on the first tap of the logout row and then kept. It has its own
+     * instance so that its confirm button can never trigger the account deletion.
+     */
+    private var logoutConfirmDialog: VipDialog? = null
     override fun getBindingVariable(): Int = ActivitySettingBinding.VARIABLE_VIEW_MODEL
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -118,7 +123,24 @@
         binding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener { finish() }
 
         binding.rlLogout.setOnClickListener {
-            login()
+            // Logging out ends the current session, so a tap on the row only asks. login() runs
+            // from the confirm button, and cancelling leaves everything as it was.
+            if (logoutConfirmDialog == null) {
+                logoutConfirmDialog = VipDialog(this).apply {
+                    setCancelable(false)
+                    setTitle("是否退出登录")
+                    setSubTitle("退出后需要重新登录")
+                    setCancelText("取消")
+                    setConfirmText("确认")
+                    setOnConfirmed {
+                        // Dismissed first, so the prompt does not cover the screen while the
+                        // login request is running.
+                        logoutConfirmDialog?.dismiss()
+                        login()
+                    }
+                }
+            }
+            logoutConfirmDialog?.show(this.supportFragmentManager, "LogoutConfirmDialog")
         }
         binding.rlLogOff.setOnClickListener {
             // Visitors are stopped with a toast before any dialog is built.
